The collector test is a single long scenario, and what it proves about surface cycles stops at one cycle. Nothing shows that a second or third loss of the preview surface still releases the current camera and opens a new one with the collector's preview listener. Nothing shows that the preview comes back on a new camera after the camera server dies while the activity keeps running; today that recovery is only exercised after a pause. I want both situations covered as separate cases, without dropping or weakening any check the current scenario makes.

The one test method builds the activity and looks up the collector and its fake surface holder. It then walks the camera through a single surface cycle. After `surfaceDestroyed` it asserts the first camera is released. After `surfaceCreated` and `surfaceChanged` it reads `Host.camera` again and asserts the second camera is a different object whose shadow `previewCallback` is the collector's `listener` field. It then raises errors on that second camera. At the end it pauses, destroys the surface and shows that `surfaceCreated` alone yields a third, open camera.

The weakness is in what the scenario never reaches. It takes exactly one destroyed-then-recreated cycle with `surfaceChanged`. A collector that only worked the first time would still pass. That could happen if the listener is installed once, or if a released camera reference is kept and reused. The recovery after `CAMERA_ERROR_SERVER_DIED` is only reached after `controller.pause()`, and then only through `surfaceCreated`. The likelier real situation goes untested: the server dies, the activity stays resumed, and the surface goes and comes back.

The checks that make up one surface cycle are the block these new cases need, and they should not be copied into each test. I am pulling that block into a private helper, `cycleSurface(Camera old)`. It destroys the surface, asserts `old` is released, recreates and changes the surface, and reads `Host.camera(activity)`. It asserts the result is not the same object and carries the collector's listener, then returns it. The existing test calls `cycleSurface(first)` where the inline block stood. The same assertions still run, in the same order, on the same objects. Nothing is dropped or loosened.

The activity, collector and holder become fields filled in a `@Before` method, so each case starts from a freshly set-up activity. The existing method uses the same local names, so it reads the same with them as fields. This needs an import of `org.junit.Before`. I prefer this to building the controller inside a helper, because every case needs all four values, and JUnit already gives a fresh instance per test.

The first new case reads the camera before `Host.createSurfaces`, as the existing test does. Reading it in that order matters: the existing test shows the camera read before the surfaces exist is the one later displaying on the holder. The case then loops three times. Each pass calls `cycleSurface` on the current camera, asserts the new one is not released, and carries it into the next pass. Under the present file no test reaches a second cycle with `surfaceChanged` at all. With the loop, counter values 0, 1 and 2 each check three things. The camera from the previous pass is released. A distinct camera replaces it. That camera has the listener. Three passes cover the "only the first time" failure without making the test slow.

The second new case sets up the same way and does one cycle to get a camera whose error callback has been installed. The existing test reads `mErrorCallback` from the camera after a cycle, not from the first one, and I keep to that. It starts the preview, as the existing comment explains, so the fatal error has a preview to stop. It raises `CAMERA_ERROR_SERVER_DIED` and asserts the camera is released. Then, without pausing, it cycles the surface again.

That cycle's first check asserts the dead camera is released, which is already true. This holds because `surfaceDestroyed` on a camera that is already released is a sequence the existing test performs after its pause. I expect the collector to tolerate it without the pause as well, though that is the part most worth confirming. The helper then asserts a fresh camera with the listener, and the case asserts that camera is not released.

An edge case I am deliberately not adding is a server-died error without a started preview. The existing comment suggests the preview matters to the error path, and pinning down that behaviour is a separate question. I also leave the pause path at the end of the existing test untouched. That includes its flash mode check and the `surfaceCreated`-only reopening, since it rests on state built up earlier in that same method.

The header comment describes what the file checks. It stays true, but it should also mention the repeated cycles and the recovery after a dead server, so I extend its last sentence. No production code changes. The test class has no callers, and the existing method keeps its name.

@@ -3,7 +3,8 @@
  * shows on the preview surface, that it is released when the surface goes, that a new one opens
  * with the collector's preview listener when the surface returns, and which error code releases
  * it. Host.camera is read again after each surface change, because the collector replaces its
- * camera object then.
+ * camera object then. It also checks that every one of several surface cycles gives a fresh camera,
+ * and that a surface cycle after the camera server died brings back an open camera without a pause.
  */
 package com.evrinor.demo.camera.widget;
 
@@ -21,6 +22,7 @@
 import com.evrinor.demo.camera.R;
 import com.evrinor.demo.camera.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,27 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateCollectorTest {
 
+	private ActivityController<MainActivity> controller;
+	private MainActivity activity;
+	private HeartRateCollector collector;
+	private SurfaceHolder holder;
+
+	@Before
+	public void setUp() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		collector = (HeartRateCollector) activity.findViewById(R.id.Preview);
+		holder = shadowOf(collector).getFakeSurfaceHolder();
+	}
+
 	@Test
 	public void cameraFollowsThePreviewSurface() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = controller.get();
-		HeartRateCollector collector = (HeartRateCollector) activity.findViewById(R.id.Preview);
-		SurfaceHolder holder = shadowOf(collector).getFakeSurfaceHolder();
 		// The camera is already open after setup, before any surface exists.
 		Camera first = Host.camera(activity);
 		Host.createSurfaces(activity);
 		// Once the surfaces exist, the camera displays on the preview's fake holder.
 		assertSame(holder, shadowOf(first).getPreviewDisplay());
 
-		collector.surfaceDestroyed(holder);
-		assertTrue(shadowOf(first).isReleased());
-
-		collector.surfaceCreated(holder);
-		collector.surfaceChanged(holder, 0, collector.getWidth(), collector.getHeight());
-		Camera second = Host.camera(activity);
-		assertNotSame(first, second);
-		assertSame(ReflectionHelpers.getField(collector, "listener"),
-				ReflectionHelpers.getField(shadowOf(second), "previewCallback"));
+		Camera second = cycleSurface(first);
 
 		// The error callback is read from the framework camera's private field, so the test can
 		// raise errors itself.
@@ -75,4 +78,46 @@
 		assertNotSame(second, third);
 		assertFalse(shadowOf(third).isReleased());
 	}
+
+	@Test
+	public void everySurfaceCycleOpensAFreshCamera() {
+		Camera camera = Host.camera(activity);
+		Host.createSurfaces(activity);
+		// Each cycle must release the camera it finds and install the listener on the new one, not
+		// only the first time round.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			Camera next = cycleSurface(camera);
+			assertFalse(shadowOf(next).isReleased());
+			camera = next;
+		}
+	}
+
+	@Test
+	public void cameraReopensAfterTheServerDied() {
+		Camera first = Host.camera(activity);
+		Host.createSurfaces(activity);
+		Camera dead = cycleSurface(first);
+		Camera.ErrorCallback errors = ReflectionHelpers.getField(dead, "mErrorCallback");
+		collector.startPreview();
+		errors.onError(Camera.CAMERA_ERROR_SERVER_DIED, dead);
+		assertTrue(shadowOf(dead).isReleased());
+		// Without pausing, a fresh surface cycle brings the preview back on a new, open camera.
+		Camera revived = cycleSurface(dead);
+		assertFalse(shadowOf(revived).isReleased());
+	}
+
+	// Takes the preview surface away and brings it back. The old camera must be released and a new
+	// one must open with the collector's preview listener; the new camera is returned.
+	private Camera cycleSurface(Camera old) {
+		collector.surfaceDestroyed(holder);
+		assertTrue(shadowOf(old).isReleased());
+
+		collector.surfaceCreated(holder);
+		collector.surfaceChanged(holder, 0, collector.getWidth(), collector.getHeight());
+		Camera fresh = Host.camera(activity);
+		assertNotSame(old, fresh);
+		assertSame(ReflectionHelpers.getField(collector, "listener"),
+				ReflectionHelpers.getField(shadowOf(fresh), "previewCallback"));
+		return fresh;
+	}
 }
